Installs whose secure settings ID is missing, rejected or unreadable do not have a stable identity. Both resolveId and getDeviceId then hand out a random UUID that is forgotten when the process ends, so one install looks like a new device after every restart. Such an install should keep its identifiers across restarts until its data is cleared, and a backup restored on another device must not carry them along. The fallback values may become name-based UUIDs. Installs with a usable settings ID must keep exactly the identifiers they have now, and calls without a context may stay random.

Both identifier paths handle the good case well. resolveSuspend hashes the settings ID plus the package name, and getDeviceId hashes the settings ID plus the salt. Since the inputs do not change between launches, the name-based UUIDs do not change either.

The fallback is where this breaks down. When the settings ID is null or equals the rejected constant, or when the lookup throws, both functions end at UUID.randomUUID(). getDeviceId does put that value into cachedUuid, but the comment above the assignment admits that it only holds until the process restarts. Nothing in either fallback branch writes the value to disk.

Take an install whose settings ID reads as the rejected constant "9774d56d682e549c". Under the present lines resolveSuspend leaves deviceId null and returns a random UUID, say one starting with 3f2b8c1e. After a restart the same steps give an unrelated UUID. I know that resolveId feeds the auth presenter and getDeviceId feeds the app module, so these values probably reach code that expects one install to keep one identity.

The cure is to persist something random once. I could save each finished fallback UUID, but then there would be two stored values, and the one from getDeviceId would also need its salt stored to remain meaningful. It is simpler to save a single random seed and let it stand in for the settings ID. Both paths then hash base plus suffix, whichever base they have, and one file serves them both.

With that design the example works out as follows. On the first launch installSeed finds no file, creates a seed and saves it, and resolveSuspend returns the name-based UUID of the seed followed by the package name. On the second launch readSeed returns the same seed, so the hash input and the UUID are the same. getDeviceId gets its own value from the same seed and the salt, just as it does from the settings ID.

The good case has to remain byte for byte the same. For a settings ID of "a1b2c3d4e5f60718" and the package com.example.app, the present code hashes "a1b2c3d4e5f60718com.example.app" encoded as utf8. buildId joins the same two strings and uses the same charset and the same nameUUIDFromBytes call, so the result is identical. No seed file is touched on that route, because installSeed is only reached when readSettingsId returns null.

The settings ID stays first in line even when a seed already exists. If one lookup fails on an otherwise healthy install, the seed covers that process and the next launch returns to the identifier used before. Preferring the seed once it exists would let a single failed lookup change the identity of that install for good.

Where the seed lives matters as well. Shared preferences would be the shorter route, but they can be included in a backup, and two devices restored from it would then present the same identity. noBackupFilesDir is meant for exactly this kind of per-device data. It needs API level 21, so the minimum SDK still has to be checked. On an older system the missing method would raise an error that both callers catch as Throwable, which leaves them with the random UUID they return today.

Reading needs some care about which failures count as "no seed". A missing file does, and so does content that is not a complete UUID. UUID.fromString accepts shortened groups, so I compare the parsed form with the text. A file cut off in its last group, ending in "-5e8d", would parse to "-000000005e8d", fail the comparison and be replaced. An IOException is different, because the seed may be intact and only unreadable at that moment. I let it pass up to the callers, which use a random UUID for this process and leave the file alone.

Writing goes to a temporary file that is then renamed, so a process killed halfway does not leave a partial seed under the real name. If the write throws or the rename fails, the new seed is still returned and used, but the next launch will create another one. That is no worse than the present behaviour, and an identifier lookup should not fail because the disk is full.

Two threads can need the seed at the same time, since resolveId does its work on the IO dispatcher while getDeviceId runs on whatever thread calls it. Without a lock each could find no file and create its own seed, and one of them would hand out an identifier that does not survive the restart. seedLock covers the check and the write together. It does not cover two processes of the same app, which could still race on the very first launch, and I accept that because later launches all read whichever file was renamed last.

There are some visible consequences. An affected install changes identifiers once more when it first runs this code, which it would have done on that restart anyway. Its fallback values become name-based UUIDs instead of random ones, though they are still ordinary UUID strings. getDeviceId also does a little file work on the calling thread in the fallback case, and that should be acceptable for one very small file.

Calls with a null context stay as they are. There is no directory to read from without a context, so resolveSuspend still returns a fresh random UUID and getDeviceId still takes its else branch. The header and the comments near both fallbacks describe a value that never outlives the process, so they have to be reworded to say when it now does.

A test should pin the stability first: with a rejected settings ID and a temporary no-backup directory, the identifiers must be equal before and after the in-memory state is cleared. It should also check that a normal settings ID gives the hash from the example above and creates no file. Two more cases are worth having: a truncated seed file must be replaced by a complete one, and a seed file that throws on reading must still be there, unchanged, afterwards.

@@ -3,8 +3,11 @@
  * background IO scope and stores the outcome in resolved and cachedId. getDeviceId is a blocking
  * variant that keeps its own result in cachedUuid, so the two caches are separate and can hold
  * different values. Both hash the secure settings ID with an extra string into a name-based UUID.
- * Both fall back to a random UUID when that ID is missing, equals one rejected constant, or the
- * lookup throws. getCountryCode and fetchUrlContent share no state with the ID code.
+ * When that ID is missing, equals one rejected constant, or cannot be read, both hash a random seed
+ * instead. The seed is saved in the no-backup directory on first need and read back later, so the
+ * fallback survives a process restart and does not reach another device through a backup. A plain
+ * random UUID remains only for calls without a context and for seed lookups that throw.
+ * getCountryCode and fetchUrlContent share no state with the ID code.
  */
 package unnamed
 
@@ -30,6 +33,9 @@
 
 internal object DeviceIdentity {
 
+    private const val REJECTED_SETTINGS_ID = "9774d56d682e549c"
+    private const val SEED_FILE_NAME = "device_identity_seed"
+
     /**
      * Set only after a resolveId session has completed. From then on resolveId returns cachedId
      * without starting new work.
@@ -40,9 +46,16 @@
     private var cachedUuid: String? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    // Held while the seed file is checked and written, so that two threads cannot create two seeds.
+    private val seedLock = Any()
+
     private val lazyFirst by lazy { File(Environment.getDataDirectory(), "/data/com.whatsapp") }
     private val lazySecond by lazy { File(Environment.getDataDirectory(), "/app") }
 
+    /**
+     * Returns the ID built from the package name. It stays the same across process restarts, except
+     * when the context is null or the seed is needed but cannot be read or saved.
+     */
     suspend fun resolveId(context: Context?): String? {
         if (resolved) return cachedId
         val activeSession = session
@@ -60,23 +73,16 @@
     }
 
     private suspend fun resolveSuspend(context: Context?): String {
-        // Without a context there is no settings ID to hash, so each such call yields a fresh
-        // random UUID.
+        // Without a context there is neither a settings ID nor a directory for the seed, so each
+        // such call yields a fresh random UUID.
         if (context == null) return UUID.randomUUID().toString()
-        var deviceId: String? = null
-        try {
-            val setting = Settings.Secure.getString(context.contentResolver, "android_id")
-            if (setting != null && "9774d56d682e549c" != setting) {
-                // Appending the package name gives a different UUID for each app on a device with
-                // the same settings ID.
-                val resolvedId = setting + context.packageName
-                deviceId = UUID.nameUUIDFromBytes(resolvedId.toByteArray(Charset.forName("utf8")))
-                    .toString()
-            }
+        return try {
+            // Appending the package name gives a different UUID for each app on a device with
+            // the same settings ID.
+            buildId(context, context.packageName)
         } catch (ex: Throwable) {
-            // ignored
-        }
-        return deviceId ?: UUID.randomUUID().toString()
+            UUID.randomUUID().toString()
+        }
     }
 
     @JvmStatic
@@ -90,22 +96,35 @@
         }
         val id = try {
             if (context != null) {
-                val deviceId = Settings.Secure.getString(context.contentResolver, "android_id")
-                if (deviceId == null || "9774d56d682e549c" == deviceId) {
-                    UUID.randomUUID().toString()
-                } else {
-                    UUID.nameUUIDFromBytes((deviceId + salt).toByteArray(Charset.forName("utf8"))).toString()
-                }
+                buildId(context, salt)
             } else {
                 UUID.randomUUID().toString()
             }
         } catch (t: Throwable) {
             UUID.randomUUID().toString()
         }
-        // A random fallback is cached too, so the value stays the same until the process restarts.
+        // A fallback is cached too. One built from the saved seed comes out the same after a
+        // restart, while a plain random UUID lasts only until the process restarts.
         val newValue = id
         cachedUuid = newValue
         return newValue
+    }
+
+    // Hashes the settings ID together with suffix. The saved seed takes the place of a settings ID
+    // that cannot be used. An exception from reading the seed is left to the caller.
+    private fun buildId(context: Context, suffix: String): String {
+        val base = readSettingsId(context) ?: installSeed(context)
+        return UUID.nameUUIDFromBytes((base + suffix).toByteArray(Charset.forName("utf8"))).toString()
+    }
+
+    private fun readSettingsId(context: Context): String? {
+        return try {
+            val setting = Settings.Secure.getString(context.contentResolver, "android_id")
+            if (setting == REJECTED_SETTINGS_ID) null else setting
+        } catch (ex: Throwable) {
+            // A lookup that throws counts as a missing ID, so the seed is used.
+            null
+        }
     }
 
     @JvmStatic
@@ -170,4 +189,37 @@
         }
         return null
     }
+
+    // Returns the saved seed, or creates and saves one when there is no valid seed yet.
+    private fun installSeed(context: Context): String {
+        return synchronized(seedLock) {
+            val seedFile = File(context.noBackupFilesDir, SEED_FILE_NAME)
+            readSeed(seedFile) ?: UUID.randomUUID().toString().also { writeSeed(seedFile, it) }
+        }
+    }
+
+    // Returns null when there is no file or its content is not one complete UUID. An IOException is
+    // not caught here, because a seed that only fails to read must not be replaced.
+    private fun readSeed(file: File): String? {
+        if (!file.isFile) return null
+        val text = file.readText()
+        return try {
+            // fromString accepts shortened groups, so the text must equal its own parsed form.
+            if (UUID.fromString(text).toString() == text) text else null
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The rename keeps a half-written seed from ever appearing under the final name. When saving
+    // fails, the seed still serves this call and a later process creates another one.
+    private fun writeSeed(file: File, seed: String) {
+        val temp = File(file.parentFile, "$SEED_FILE_NAME.tmp")
+        try {
+            temp.writeText(seed)
+            if (!temp.renameTo(file)) temp.delete()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+    }
 }
